This renderer carries two copies of the same drawing logic, one per `kind`. The copies complete the flags in the same way, make the same skip decision and call `OrderScreens.OrderItem` identically. The only difference between them is the group key handed to `s`. Any change to flag handling or item drawing has to be made twice, and the copies can quietly drift apart. The constructor's parameter names are also crossed with the fields they fill, which makes it easy to misread.

The renderer should have one drawing path, with `kind` choosing only the group key. Behaviour for kind 0, kind 1 and any other value must stay exactly as it is.

Today `invoke` switches on `kind` and each branch repeats the full body. It casts the four arguments and fills bits 2/4 from `this_` on the scope and bits 16/32 from `else_` on the index, but only when the caller left those pairs at zero. It then asks `i` whether to draw, using `flags & 1` and the test `(flags & 147) != 146`. When `i` says no, it calls only `l`. When `i` says yes, it fetches the item, opens a group with `s`, calls `OrderScreens.OrderItem` with the item, `itemCallback` and `callback`, and closes with `public_(false)`. Case 0 passes 1154580980 to `s`. The default branch, which catches every kind other than 0, passes -1988009365. Nothing else differs. The file's own header comment and the comment above `default` both say so.

The duplication is the real weakness. The flag logic is subtle, and the explanatory comment about the 2|16 = 18 example sits only in case 0. Anyone who adjusts the masks or the `OrderItem` call in one branch has no reminder to touch the other. ContentRenderer builds one instance with kind 0 and one with kind 1, so a drift would show up as two header sections behaving differently for no visible reason.

I want a single straight-line body in `invoke`, with the group key supplied by a small private method that looks at `kind`. The two key values move into private constants, so the magic numbers have names and sit in one place. I considered keeping the switch and having it set a local key before falling into shared code, but that still leaves a switch whose only job is choosing between two ints. A ternary in a named method says the same thing more directly, and it also gives me a place for the "any kind other than 0" note that currently lives in the default branch's comment.

The group key values must not change. They identify the group that `s` opens, and the two sections probably rely on having distinct keys, so that whatever `s` tracks is not confused between them. So kind 0 must still map to 1154580980, and every other kind, including 1 and anything unexpected like 7 or -1, must still map to -1988009365. The helper tests `kind == 0` and otherwise returns the second constant, which mirrors the `case 0` / `default` split exactly.

The constructor currently declares `ScopedLambda callback, Country itemCallback` and then assigns `this.itemCallback = callback; this.callback = itemCallback;`. The stored values are right: the ScopedLambda lands in `itemCallback` and the Country in `callback`, as the javadoc states. The parameter names, though, are swapped relative to the fields. Renaming the parameters so that each one matches its field changes nothing for callers, because Java binds by position. The constructor calls in ContentRenderer pass list, actions, country and kind in that order, so they compile and store the same values as before. The javadoc stays true as written. The public field names `items`, `kind`, `itemCallback` and `callback` stay put, since other code may read them.

Everything inside the merged body stays as it was. The bits are filled only when `(flags & 6) == 0` and `(flags & 48) == 0`, `i` receives `flags & 1` and `(flags & 147) != 146`, and `l` is called alone on the skip path. `items.get(index)` is still the only bounds check, so an out-of-range index throws just as it does now, and the comment saying so moves with it. `OrderItem` still gets the item, `itemCallback`, `callback`, the composer and 0. `public_(false)` still closes the group, and `Unit.INSTANCE` is still returned from the single exit.

Here is one worked example. Take kind 1, flags 0, `this_` false and `else_` true. Today the default branch gives 0 | 2 | 32 = 34. Then 34 & 147 = 2, which is not 146, so `i(0, true)` is asked. If it returns true, `s(-1988009365)` is opened around `OrderItem`. With the merged body the flags come out as 34, `i` gets the same two arguments, and `groupKey()` returns the other-kind constant, -1988009365. The calls are the same and they happen in the same order.

A second example covers the skip path. Take kind 0, flags 150, with both `this_` and `else_` not consulted because bits 6 and 48 are already partly set: 150 & 6 = 6 and 150 & 48 = 16. Then 150 & 147 = 146, so `i(0, false)` is asked. If it returns false, only `l` is called under both the present and the new code, and `s` is never touched, so the key choice does not matter there.

A test should cover a few things. It should check that `s` receives 1154580980 for kind 0 and -1988009365 for kind 1 and for an arbitrary other kind. It should check that `l` alone is called when `i` returns false. It should also check that flags the caller already filled are not overwritten, for example that a caller's 4 is kept rather than replaced by 2. An out-of-range index should still raise from `List.get`. The header comment at the top of the file no longer describes two branches, so I reword it to say that `kind` only selects the group key.

@@ -2,7 +2,8 @@
  * Draws one SparePartAnalog from items per call. invoke takes a c2.d_2 value, the row index, the
  * composer and a flags int, and completes the flags. It then either calls OrderScreens.OrderItem
  * for items.get(index) or calls only l on the composer. ContentRenderer creates one instance per
- * header section, with kind 0 or 1, and the two branches differ only in the group key passed to s.
+ * header section, with kind 0 or 1. Both kinds share one drawing path; kind only selects the group
+ * key passed to s.
  */
 package app.analogs;
 
@@ -29,69 +30,55 @@
     public final ScopedLambda itemCallback;
     public final Country callback;
 
+    // Group key opened around the item for kind 0.
+    private static final int KIND_0_GROUP_KEY = 1154580980;
+    // Group key opened around the item for every other kind.
+    private static final int OTHER_KIND_GROUP_KEY = -1988009365;
+
     /**
      * The ScopedLambda argument is stored in itemCallback and the Country argument in callback,
      * and OrderItem receives them in that order.
      */
-    public HeaderRenderer(List list, ScopedLambda callback, Country itemCallback, int i) {
+    public HeaderRenderer(List list, ScopedLambda itemCallback, Country callback, int i) {
         kind = i;
         items = list;
-        this.itemCallback = callback;
-        this.callback = itemCallback;
+        this.itemCallback = itemCallback;
+        this.callback = callback;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (kind) {
-            case 0:
-                c2.d_2 animatedVisibilityScope = (c2.d_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                f3.p_2 composer = (f3.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Values 2 or 4 record the result of this_ on the first argument, and 16 or 32 the
-                // result of else_ on the index; each pair is filled only if the caller left it
-                // zero. Example: flags 0, with this_ and else_ both false, gives 2|16 = 18. Then
-                // 18 & 147 = 18 ≠ 146, so i receives true as its second argument.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((v_2) composer).this_(animatedVisibilityScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((v_2) composer).else_(intValue) ? 32 : 16;
-                }
-                if (!((v_2) composer).i(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    ((v_2) composer).l();
-                } else {
-                    // The index must lie within items, since List.get throws for any other value.
-                    SparePartAnalog item = (SparePartAnalog) items.get(intValue);
-                    ((v_2) composer).s(1154580980);
-                    Country clickCallback = this.callback;
-                    OrderScreens.OrderItem(item, itemCallback, clickCallback, (v_2) composer, 0);
-                    ((v_2) composer).public_(false);
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here. The body matches case 0 apart from the key given
-            // to s.
-            default:
-                c2.d_2 animatedVisibilityScope2 = (c2.d_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                f3.p_2 composer2 = (f3.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((v_2) composer2).this_(animatedVisibilityScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((v_2) composer2).else_(intValue3) ? 32 : 16;
-                }
-                if (!((v_2) composer2).i(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    ((v_2) composer2).l();
-                } else {
-                    SparePartAnalog item2 = (SparePartAnalog) items.get(intValue3);
-                    ((v_2) composer2).s(-1988009365);
-                    Country clickCallback2 = this.callback;
-                    OrderScreens.OrderItem(item2, itemCallback, clickCallback2, (v_2) composer2, 0);
-                    ((v_2) composer2).public_(false);
-                }
-                return Unit.INSTANCE;
+        c2.d_2 animatedVisibilityScope = (c2.d_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        f3.p_2 composer = (f3.p_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // Values 2 or 4 record the result of this_ on the first argument, and 16 or 32 the
+        // result of else_ on the index; each pair is filled only if the caller left it
+        // zero. Example: flags 0, with this_ and else_ both false, gives 2|16 = 18. Then
+        // 18 & 147 = 18 ≠ 146, so i receives true as its second argument.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= ((v_2) composer).this_(animatedVisibilityScope) ? 4 : 2;
         }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= ((v_2) composer).else_(intValue) ? 32 : 16;
+        }
+        if (!((v_2) composer).i(intValue2 & 1, (intValue2 & 147) != 146)) {
+            ((v_2) composer).l();
+        } else {
+            // The index must lie within items, since List.get throws for any other value.
+            SparePartAnalog item = (SparePartAnalog) items.get(intValue);
+            ((v_2) composer).s(groupKey());
+            Country clickCallback = this.callback;
+            OrderScreens.OrderItem(item, itemCallback, clickCallback, (v_2) composer, 0);
+            ((v_2) composer).public_(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The group key opened around the item: one key for kind 0, another for any other kind.
+     */
+    private int groupKey() {
+        return kind == 0 ? KIND_0_GROUP_KEY : OTHER_KIND_GROUP_KEY;
     }
 }
